Blurring an image that has transparent areas gives wrong colors. Colors are averaged without weighting them by alpha, so the hidden color that a transparent pixel happens to store leaks into its visible neighbours. Opaque red next to transparent black fades to a dull dark red, and transparent white leaves pale fringes. Separately, every averaging step rounds down, which nudges the whole result slightly darker over the passes. The blur should weight colors by alpha and round to the nearest value, for both the builder path and direct blur calls. Fully opaque images should otherwise look the same.

The blur reads the downscaled bitmap's pixels with getPixels, runs three rounds of a horizontal and a vertical boxPass over them, and writes the array back with setPixels. Inside boxPass, each of the four channels keeps its own running sum over a window of 2r + 1 clamped samples. Each output channel is that sum divided by count with integer division. Alpha is summed and divided exactly like red, green and blue, with no link between them.

That independence is the problem. On Android, getPixels returns unpremultiplied colors, so a pixel with alpha 0 still carries whatever RGB it was stored with, often black and sometimes white. A plain average gives that invisible color the same weight as a fully opaque neighbour.

Take a 2x1 source: opaque red 0xFFFF0000 beside transparent black 0x00000000, blurred with radius 1. In the first horizontal pass, index 0 averages clamped indices 0, 0, 1. Alpha gives 510 / 3 = 170 and red gives 510 / 3 = 170, so the pixel becomes 0xAAAA0000. That is a semi-transparent red at only two thirds brightness. Red starts equal to alpha in both source pixels, and every pass averages them identically, so red stays equal to alpha through all six passes. The fringe shows as dark red where it should show as fading pure red. If the transparent pixel stores white instead, green and blue climb along with the fading alpha and the edge turns pink.

The usual remedy is to blur premultiplied values. Before the passes I scale every channel by its alpha, and afterwards I divide back out. In premultiplied form a transparent pixel adds nothing to the color sums, however it was stored, so the average weights each sample by how visible it is. In the example, premultiplying leaves red as (255, 255, 0, 0) and turns transparent black into all zeros. The first pass again gives alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, which is pure red at alpha 170, the intended result.

I could instead special-case alpha 0 inside boxPass by skipping those samples. That breaks the fixed count, which the running sum depends on, and it only handles fully transparent pixels. A half-transparent pixel would still pull color in at full weight. Premultiplying is the general fix, and it keeps boxPass a pure channel averager with its sliding window unchanged. The comment about the unsigned shift keeping alpha in 0..255 still holds.

Premultiplication makes the second weakness worse. Integer division truncates, so each of the six passes loses up to just under one level per channel. On average that is half a level per pass, which is a visible downward drift. The divide-back step also magnifies small premultiplied errors at low alpha. So boxPass now adds half of count before dividing and rounds to nearest. Take three blue samples 1, 2, 2: the old code gives 5 / 3 = 1, and the new code gives (5 + 1) / 3 = 2. No channel can overflow into its neighbour, because each sum is at most 255 * count and half is less than count, so (sum + half) / count is at most 255. I compute half once after the seeding loop, since count is fixed for the whole line.

The premultiply helper uses (c * alpha + 127) / 255. Opaque pixels are skipped, and fully transparent pixels become 0 so no hidden color survives. For c ≤ 255 the result is at most (255 * alpha + 127) / 255 = alpha, so every premultiplied channel stays at or below its alpha. Sums and rounded averages are monotone, so that bound still holds after blurring. The unpremultiply helper therefore divides c * 255 + alpha / 2 by alpha and gets a value no greater than 255 in theory. I still cap it with Math.min(255, ...) so a slip cannot corrupt the packed neighbour channel. Alpha 0 maps to 0 again, which avoids dividing by zero, and opaque pixels pass through untouched.

For fully opaque input, which most keyboard backgrounds probably are, both helpers skip every pixel. Alpha stays exactly 255 through each pass, since (255 * count + half) / count = 255. The only visible difference for such images is the rounding, which removes the drift. IOSDiyActivity calls blur directly with sampling 1, and IOSUserThemeActivity goes through with, radius, sampling, from and into. Both keep the same signatures and the same bitmap size, and they benefit without any change on their side.

The new calls sit in blur itself, not in Composer.into, so both entry points get the fix. The premultiply call goes right after getPixels. The unpremultiply call goes after the loop, because the surrounding comment guarantees the final pass leaves the result in pixels, and setPixels expects unpremultiplied colors again. The output is still created as ARGB_8888, so alpha is preserved as before.

Several comments need updating. The class javadoc should say that colors are weighted by alpha. The boxPass javadoc should state that samples are expected premultiplied and that averages round to nearest. The blur body needs short notes on why values are premultiplied and why they are converted back before setPixels. The note on sliding the window stays correct because the window logic does not change.

Edge cases: a 1x1 bitmap passes through both helpers trivially. A radius larger than the line length still works through clamping, and all samples then come from the same premultiplied data. An image that is entirely transparent comes out all zeros, where before its stored RGB survived. That RGB is invisible, so nothing on screen changes. Partially transparent uniform regions keep their color exactly, apart from the ±1 wobble that premultiplied rounding can cause at very low alpha.

A test should pin down four cases. First, the 2x1 red and transparent-black case: the red channel of every partially transparent output pixel should be 255 rather than equal to alpha. Second, transparent white next to opaque black should produce no gray or white in the visible fringe. Third, a uniform opaque image should come back pixel-identical, which guards against rounding drift. Fourth, a uniform half-transparent color should keep its RGB within one level.

@@ -14,7 +14,8 @@
  * Shows a blurred copy of a bitmap in an ImageView:
  * with(context).radius(r).sampling(s).from(bitmap).into(view). The bitmap is scaled down by the
  * sampling factor, blurred with a box blur of the given radius (three passes, close to a Gaussian)
- * and drawn scaled back up by the view.
+ * and drawn scaled back up by the view. Colors are averaged weighted by their alpha, so transparent
+ * pixels only fade their neighbours and never tint them with the color they happen to store.
  */
 public class ProgressImageLoader {
     private final Context context;
@@ -69,6 +70,9 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands out unpremultiplied colors. Averaging those lets the invisible color of a
+        // transparent pixel bleed into its neighbours, so the passes run on premultiplied values.
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         // Each pass blurs rows from pixels into tmp and then columns from tmp back into pixels, so
         // the final result always ends in pixels.
@@ -76,6 +80,8 @@
             boxPass(pixels, tmp, w, h, radius, true);
             boxPass(tmp, pixels, w, h, radius, false);
         }
+        // setPixels expects unpremultiplied colors again.
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -83,7 +89,8 @@
 
     /**
      * Running-sum box blur over windows of 2r + 1 samples, one row or column at a time. Indices
-     * past either end are clamped, so edge pixels repeat.
+     * past either end are clamped, so edge pixels repeat. Samples are expected premultiplied, and
+     * each average is rounded to nearest, since truncating in all six passes would darken the image.
      */
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -101,9 +108,13 @@
                 a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
                 count++;
             }
+            // Adding half the window before dividing rounds to nearest. No channel can pass 255,
+            // because each sum is at most 255 * count and half is less than count.
+            long half = count / 2;
             for (int i = 0; i < len; i++) {
                 out[horizontal ? line * w + i : i * w + line] =
-                        ((int) (a / count) << 24) | ((int) (red / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
+                        ((int) ((a + half) / count) << 24) | ((int) ((red + half) / count) << 16)
+                        | ((int) ((g + half) / count) << 8) | (int) ((b + half) / count);
                 // After writing pixel i, the window slides by one: the sample at i - r leaves and
                 // the one at i + r + 1 enters, both clamped. With r = 2 and i = 0, index 0 leaves
                 // and index 3 enters.
@@ -118,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * Scales each color channel by its pixel's alpha, in place and rounded to nearest. Opaque
+     * pixels are left as they are and fully transparent ones become 0, so no hidden color survives.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * alpha + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * alpha + 127) / 255;
+            int b = ((p & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply after blurring. A blurred channel never exceeds its alpha, but the result
+     * is still capped at 255 so a rounding step can never spill into the next channel.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / alpha);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / alpha);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / alpha);
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
